The reminder screens treat a name made only of spaces as a real name. On the reminder-entry screen such a name passes the emptiness check, is trimmed to nothing and stored as an empty reminder. A second one is then rejected as a "duplicate", and an existing entry can be overwritten with nothing. The new-list screen, its confirmation, and the sender-name, add-item and rename-item cancel paths have the same gap. A blank field should count as empty wherever these screens check for an empty name, so no empty name is ever stored.

The core of the problem is in saveReminder. It decides emptiness with nameField.getString().equals(""), which tests the raw text. Every later step works on nameField.getString().trim().toLowerCase(). For a field of three spaces these two views disagree. The raw text is not "", so the empty-name alert is skipped. The trimmed text is "", and that is what findDuplicate checks and what gets stored. Its own comment even says so: "Checks the untrimmed text, so a name of only spaces is not treated as empty here."

Here is one example under the present lines. There are three reminders, the cursor is at index 3 (a new slot) and the field holds three spaces. Add item calls saveReminder(35, true). The raw check fails, and findDuplicate("") returns 0 because no stored name is empty. The size is not 50, so "" is appended, the size becomes 4, index moves to 4 and the target stays 35. The list now holds an empty reminder. If the user does the same again, findDuplicate("") finds the stored "" at a position other than index and returns 1. They then get the duplicate-name alert for a name they never typed.

The existing-entry branch is worse. Take ["milk","eggs"] with index 1, a field of two spaces, and Previous, which is saveReminder(50, false). The raw check fails again, findDuplicate("") returns 0, and setElementAt writes "" over "eggs". Then index steps to 0 and the target is 50. The user has silently wiped an entry by clearing the field badly.

The method has also grown in a way that hides this. It computes the trimmed, lowercased name up to three times and calls findDuplicate up to three times. It splits the new-slot case into separate branches for results 0 and 2, but findDuplicate cannot return 2 when index equals reminders.size(). No stored position equals the cursor, so that branch is dead. The "index--, then 236 if it reached -1" step is copied four times. In the 35 path of the existing-entry branch, setElementAt is repeated with the value just written. I think rewriting the method body is clearer than bolting a trim onto each of the three raw checks. Once the name is computed a single time, the emptiness test, the duplicate test and the stored value all see the same string, and this class of disagreement cannot come back.

The new body trims and lowercases once into a local name. It records whether the cursor sits on a new slot and tests name.length() == 0 first. An empty name on a new slot with isNext false still only steps the cursor back, so a blank trailing slot can be left with Previous, Go to or Save as today. In every other empty case the missing-name alert (key 11) is shown over mainForm and the target becomes 36, exactly as the raw-empty path does now. After that comes one findDuplicate call. A result of 1 gives the duplicate alert (key 40) and 36. Otherwise a new slot appends the name, unless the list is at 50, and an existing slot is replaced. The handling of targets 35 and 50 afterwards is unchanged: 35 moves index to reminders.size() or becomes 179 at the cap, 50 with isNext false steps back, and 50 with isNext true moves forward from an existing slot. The shared cursor-step becomes a small private helper that decrements index and returns 236 when it reaches -1, or the given target otherwise. It is private, so nothing outside the class can depend on it.

I considered keeping the old branch structure and only changing the three equals("") tests. That fixes the blank case, but it leaves the dead result-2 branch and the repeated findDuplicate calls in place. The next reader would still have to prove that the two new-slot branches do not diverge. The rewrite makes the set of outcomes visible in one pass. It is only safe because I have checked each old path against the new one. For raw-empty input the results are identical. For non-blank names the new slot matches the old result-0 branch, since result 2 was unreachable. The existing slot matches the old else branch, including the order of writing before stepping.

With the example above under the new lines, three spaces on a new slot with add item now gives the missing-name alert and target 36, and nothing is appended. Index stays 3. Two spaces on "eggs" with Previous also gives the alert and 36. "eggs" is kept and index stays 1. A real name such as "Bread " behaves as before: "bread" is appended and index moves to 4 on target 35.

The same raw test appears in several commandAction cases, and leaving them raw would make the screens inconsistent with each other. So I add a small private isBlank(TextField) that trims and checks for zero length, and use it in those cases. In case 32, Next with a blank list name now targets 172 rather than 169. Cancel with a blank name and no reminders goes straight to 11 instead of asking via 199. In case 183, Yes with a blank name now shows the missing-name alert and returns to 32. It no longer appends a trimmed "" and targets 43. In case 62, a blank sender name raises the alert with key 60 instead of moving to 157. In cases 87 and 211, cancelling with a blank field returns directly to 27 or 187 instead of going through the discard prompts 191 or 212. These are the state changes a caller can observe, and each one treats a blank field exactly as an empty one is treated today.

I leave case 202 alone. Its Yes branch appends nameField without any emptiness check at all, and which screen leads into it probably lives in the controller. Deciding what should happen there is a separate question from making existing checks agree. I also leave case 67's cancel comparison alone, which compares raw text against a trimmed, lowercased name. It is a different inconsistency, and it does not store anything. The append in 183 stays trimmed but not lowercased, because what is stored there may feed saved records and I do not want to change that format here.

Nothing outside the class changes shape. saveReminder keeps its signature, and nameField, textField, reminders and index remain public and mean the same. The controller probably reads nameField.getString().trim().toLowerCase() and sets entries from textField the same way, so those callers are unaffected. The comments that describe the raw checks have to be corrected: the field docs for nameField and textField, the saveReminder summary, and the notes in cases 32 and 36.

Edge cases to keep in mind: a field of only tabs or other characters at or below space is also treated as blank, because String.trim strips those too. That matches how the names are stored. The stepping-back path from index 0 on an empty list still ends at -1 with target 236, whether the field is empty or blank. At the 50-entry cap the existing-entry 35 path still keeps the write and returns 179.

A test should pin down four things: that blank input on a new slot with isNext true alerts and stores nothing, that blank input on an existing slot leaves the stored name intact, that blank input backing out of a new slot at index 0 with no reminders yields 236, and that ordinary names still append, replace and move the cursor exactly as before, including the 179 cap and the forward step on target 50.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Shared by the new-list, field-edit and reminder screens, each of which resets its label and
-	 * text; saveReminder and states 32 and 183 read it, with input capped at 15 characters.
+	 * text; saveReminder and states 32 and 183 read it, with input capped at 15 characters. Each of
+	 * those checks treats a text of only spaces as empty.
 	 */
 	public TextField nameField;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Reused by the sender-name, rename and add-item forms; cases 62, 67, 87, 90 and 211 read its
-	 * text.
+	 * text, and cases 62, 87 and 211 treat a text of only spaces as empty.
 	 */
 	public TextField textField;
 
@@ -305,98 +306,82 @@
 	/**
 	 * Validates nameField, writes it into reminders at index, moves the cursor and passes the
 	 * resulting target to changeStateIf with 36 as the expected state. Names are stored trimmed
-	 * and lowercased. nextState becomes 36 on an empty or duplicate name, 179 when adding hits the
-	 * 50-entry cap, and 236 when stepping back past the first entry. isNext separates the forward
-	 * and backward meanings of target 50.
+	 * and lowercased. nextState becomes 36 on an empty or duplicate name, where a name of only
+	 * spaces counts as empty and is never stored, 179 when adding hits the 50-entry cap, and 236
+	 * when stepping back past the first entry. isNext separates the forward and backward meanings
+	 * of target 50.
 	 */
 	public void saveReminder(short nextState, boolean isNext) {
 		updateState();
-		 
+
+		// Trimmed and lowercased once, so the emptiness check, findDuplicate and the stored value
+		// all see the same text.
+		String name = nameField.getString().trim().toLowerCase();
 		// Cursor past the last entry: a non-empty, non-duplicate name is appended rather than
-		// replacing an element.
-		if(index == reminders.size()){
-			// Checks the untrimmed text, so a name of only spaces is not treated as empty here.
-			if(nameField.getString().equals("")) {
-				if(isNext) {
-					controller.showAlertOn(Localizer.getString(63), Localizer.getString(11), mainForm);
-					nextState = 36;
-				} else {
-				    // Leaving an empty new slot backwards only steps the cursor; with no
-				    // reminders, index drops from 0 to -1 and nextState becomes 236.
-				    index--;
-				    if(index == -1) {
-				    	nextState = 236;
-					}
-				}
-			} else if(findDuplicate(nameField.getString().trim().toLowerCase()) == 1) {
-				controller.showAlertOn(Localizer.getString(63), Localizer.getString(40), mainForm);
-				nextState = 36;
-			} else if(findDuplicate(nameField.getString().trim().toLowerCase()) == 0){
-				// At the cap the name is not appended, and target 35 below then becomes 179.
-				if(reminders.size() != 50) {
-					reminders.addElement(nameField.getString().trim().toLowerCase());
-				}
-				// Example: 3 reminders, index 3, field "Bread " and target 35: "bread" is
-				// appended, size becomes 4 and index moves to 4, the next new slot.
-				if(nextState == 35) {
-					if(reminders.size() == 50) {
-						nextState = 179;
-					} else {
-					    index = reminders.size();
-					}
-				} else if(nextState == 50 && !isNext) {
-					index--;
-				    if(index == -1) {
-				    	nextState = 236;
-					}
-				}
-			}else if(findDuplicate(nameField.getString().trim().toLowerCase()) == 2){
-				if(nextState == 35) {
-					index = reminders.size();
-					if(reminders.size() == 50) {
-						nextState = 179;
-					} 
-				} else if(nextState == 50 && !isNext) {
-					index--;
-					if(index == -1) {
-				    	nextState = 236;
-				    }
-				}
-			}
-		
-		} else if(index != reminders.size()) {
-			if(nameField.getString().equals("")) {
+		// replacing an element. findDuplicate cannot return 2 here, since no stored position
+		// equals index.
+		boolean isNewEntry = (index == reminders.size());
+
+		if(name.length() == 0) {
+			if(isNewEntry && !isNext) {
+				// Leaving an empty new slot backwards only steps the cursor; with no
+				// reminders, index drops from 0 to -1 and nextState becomes 236.
+				nextState = stepBack(nextState);
+			} else {
 				controller.showAlertOn(Localizer.getString(63), Localizer.getString(11), mainForm);
 				nextState = 36;
-			} else if(findDuplicate(nameField.getString().trim().toLowerCase()) == 1) {
-				controller.showAlertOn(Localizer.getString(63), Localizer.getString(40), mainForm);
-				nextState = 36;
-			} else {
-			    // The replacement is written before the direction is applied, so the edit is kept
-			    // whichever way the cursor then moves.
-			    reminders.setElementAt(nameField.getString().trim().toLowerCase(), index);
-			    if(nextState == 50 && !isNext) {
-				    index--;
-				    if(index == -1) {
-				    	nextState = 236;
-					}
-				} else if(nextState == 50 && isNext) {
-					index++;
-				} else if(nextState == 35) {
-					if(reminders.size() != 50) {
-					    reminders.setElementAt(nameField.getString().trim().toLowerCase(), index);				   
-					    index = reminders.size();
-					} else {
-						nextState = 179;
-					} 
-				}
-			}
-			
+			}
+		} else if(findDuplicate(name) == 1) {
+			controller.showAlertOn(Localizer.getString(63), Localizer.getString(40), mainForm);
+			nextState = 36;
+		} else if(isNewEntry) {
+			// At the cap the name is not appended, and target 35 below then becomes 179.
+			if(reminders.size() != 50) {
+				reminders.addElement(name);
+			}
+			// Example: 3 reminders, index 3, field "Bread " and target 35: "bread" is
+			// appended, size becomes 4 and index moves to 4, the next new slot.
+			if(nextState == 35) {
+				if(reminders.size() == 50) {
+					nextState = 179;
+				} else {
+					index = reminders.size();
+				}
+			} else if(nextState == 50 && !isNext) {
+				nextState = stepBack(nextState);
+			}
+		} else {
+			// The replacement is written before the direction is applied, so the edit is kept
+			// whichever way the cursor then moves.
+			reminders.setElementAt(name, index);
+			if(nextState == 50 && !isNext) {
+				nextState = stepBack(nextState);
+			} else if(nextState == 50 && isNext) {
+				index++;
+			} else if(nextState == 35) {
+				if(reminders.size() != 50) {
+					index = reminders.size();
+				} else {
+					nextState = 179;
+				}
+			}
 		}
 		// After failed validation the target is 36, the same value passed as the expected state,
 		// and the alert is shown over mainForm.
 		MainController.changeStateIf(nextState, (short) 36);
 		updateState();
+	}
+
+	/**
+	 * Moves the cursor back one entry for saveReminder; once it falls to -1, before the first
+	 * entry, the target becomes 236, otherwise nextState is returned unchanged.
+	 */
+	private short stepBack(short nextState) {
+		index--;
+		if(index == -1) {
+			return 236;
+		}
+		return nextState;
 	}
 
 	/**
@@ -648,6 +633,14 @@
 	}
 
 	/**
+	 * True when the field is empty or holds only spaces, so such a name counts as empty wherever
+	 * the screens check for one.
+	 */
+	private boolean isBlank(TextField field) {
+		return field.getString().trim().length() == 0;
+	}
+
+	/**
 	 * Needs at least two characters, an optional leading '+', and only digits after it: "+1"
 	 * passes, while "+", "12a" and "++1" fail, the second '+' not being a digit.
 	 */
@@ -700,17 +693,17 @@
 			break;
 		case 32:
 			if(command == nextCommand) {
-				// Checks the raw, untrimmed text, so Next with only spaces typed takes the
-				// non-empty path.
-				if(nameField.getString().equals("")) {
+				// A name of only spaces counts as empty, as in saveReminder, so Next with only
+				// spaces typed takes the empty path.
+				if(isBlank(nameField)) {
 					MainController.changeStateIf((short) 172, (short) 32);
 				} else {
 					MainController.changeStateIf((short) 169, (short) 32);
 				}
 			} else if(command == cancelNewListCommand) {
-				// Cancel goes straight to state 11 only when nothing was typed and no reminders
-				// are held; otherwise it goes to 199.
-				if(nameField.getString().equals("") && reminders.size() <= 0) {
+				// Cancel goes straight to state 11 only when nothing but spaces was typed and no
+				// reminders are held; otherwise it goes to 199.
+				if(isBlank(nameField) && reminders.size() <= 0) {
 					MainController.changeStateIf((short) 11, (short) 32);
 				} else {
 					MainController.changeStateIf((short) 199, (short) 32);
@@ -755,8 +748,8 @@
 			
 		case 36:
 			// Every command except cancel goes through saveReminder, which validates and may
-			// override the target; add item passes isNext true, so an empty new slot raises an
-			// alert instead of stepping back.
+			// override the target; add item passes isNext true, so an empty or all-space new slot
+			// raises an alert instead of stepping back.
 			if(command == addItemCommand) {
 				saveReminder((short) 35, true);
 			} else if(command == goToCommand) {
@@ -792,7 +785,7 @@
 			break;
 		case 62:
 			if(command == selectCommand) {
-				if(textField.getString().equals("")) {
+				if(isBlank(textField)) {
 					controller.showAlertOn(Localizer.getString(63), Localizer.getString(60), mainForm);
 				} else {
 					MainController.changeStateIf((short) 157, (short) 62);
@@ -838,7 +831,7 @@
 			break;
 		case 87:
 			if(command == cancelCommand) {
-				if(textField.getString().equals("")) {
+				if(isBlank(textField)) {
 					MainController.changeStateIf((short) 27, (short) 87);
 				} else {
 					MainController.changeStateIf((short) 191, (short) 87);
@@ -907,7 +900,8 @@
 			break;
 		case 183:
 			if(command == yesCommand) {
-				if(nameField.getString().equals("")) {
+				// Only spaces counts as empty, as in saveReminder, so no blank name is appended.
+				if(isBlank(nameField)) {
 					controller.showAlertOn(Localizer.getString(63), Localizer.getString(11), mainForm);
 					MainController.changeStateIf((short) 32, (short) 183);
 				} else {
@@ -1003,7 +997,7 @@
 			break;
 		case 211:
 			if(command == cancelCommand) {
-				if(textField.getString().equals("")) {
+				if(isBlank(textField)) {
 					MainController.changeStateIf((short) 187, (short) 211);
 				} else {
 					MainController.changeStateIf((short) 212, (short) 211);
